The download tests only cover two situations: everything succeeds, or everything fails. In the failure test the preview's own load also gets a 404, so the download button is exercised on a screen that never showed anything. The case users will actually hit is untested: the preview displays fine, then the save request fails. We also never check that the screen issues exactly one request for the preview and one for the download. Please cover the mixed case and pin down the request count. Keep the existing checks intact.

The test class drives the preview screen's download button against a MockWebServer. Each test queues two responses. The first is consumed by the screen's own load inside open(), which waits until the loading overlay is GONE. The second is consumed when btnDownloadPreview is clicked. The success test queues two copies of a real JPEG. It checks the "Mengunduh…" progress toast, then the "Tersimpan di Downloads: foto-batas.jpg" toast, and finally the single Downloads row: its name, MIME type, IS_PENDING flag and bytes. The failure test queues two 404s. It waits for "Gagal mengunduh file (HTTP 404)." and asserts the Downloads query returns zero rows.

The gap is that the failure test fails both requests. A screen whose preview already failed is a degenerate starting point. It says little about what the download does after the user has successfully seen the document, which is the normal way to reach the button. If the download path mistakenly reused state from a successful preview, the current failure test would not notice. That state could be the already-decoded image, a cached body, or a status code kept from the first response. Examples would be saving the preview's bytes even though the save request failed, or showing a success toast. The only way to see that is a test where the first response is a good JPEG and the second is an error.

I add a third test in the same shape as the other two. It queues one JPEG response and then a 500, opens "/files/foto.jpg", clicks the button and asserts the "Mengunduh…" toast immediately, as the success test does. It then waits for "Gagal mengunduh file (HTTP 500)." and asserts there are no Downloads rows. I pick 500 rather than 404 deliberately. The existing test already pins the 404 text, and a different code shows the toast carries the download's own status rather than a fixed string. The message format "Gagal mengunduh file (HTTP n)." is probably built from the response code. The 404 text suggests that, but the new expectation with 500 is what actually pins it down.

With the present lines the responses go: open() gets 404, the click gets 404, and the toast reads "…(HTTP 404)." with a count of 0. In the new test, open() gets 200 with the JPEG bytes, so the overlay hides after a real image. The click then gets 500, so the expected toast is "Gagal mengunduh file (HTTP 500)." and the row count must still be 0. A broken implementation that saved the preview's bytes would leave one row named foto-batas.jpg, and the count check would fail.

Building the JPEG now happens in two tests, so I move the ImageIO encoding into a small static helper that returns the bytes. The comment explaining why a real 64×48 JPEG is used moves with it. The success test then just calls it. ImageIO.write throws IOException; the helper declares throws Exception like the test methods do, which avoids a new import. Counting rows also happens in two places, so a second helper runs the same Downloads query with COLUMNS and returns getCount(). The existing 404 test uses it instead of its inline cursor block. That is the same query and the same assertion of zero, so nothing is loosened.

I also want to pin the request count. The header comment states the button fetches the same URL again, which is why two responses are queued. Nothing currently verifies that the preview makes exactly one request and the download exactly one. MockWebServer's getRequestCount gives that directly. In the success test I assert 2 after the row checks, and in the new test too. If the download ever started issuing a second request, for example a HEAD before the GET, or a retry, the count would catch it. It would catch it even where a queued response happened to satisfy the extra call. I leave the 404 test's count alone. Its shape is already covered, and adding the assertion there adds nothing new.

I considered parametrising the existing failure test over the preview's status instead of writing a new method. JUnit 4 parameterisation would force the whole class onto a Parameterized runner, and it already runs under RobolectricTestRunner. A separate, clearly named method is simpler and matches how the class is written.

One edge to keep in mind is toast ordering. The progress toast is shown right after performClick, and the error toast replaces it later. So the immediate assertion reads "Mengunduh…" and the waitFor polls for the error text, exactly as the success test does. Another edge is MockWebServer's state between tests. setUp starts a fresh server per test, so getRequestCount starts at zero and the value 2 is local to each test. Leftover MediaStore rows are probably not an issue either, since Robolectric resets the content provider state per test. The existing 404 test already relies on that when it expects zero rows.

The header comment says the failure case checks the error toast and the absence of a row. With two failure cases that sentence becomes incomplete. I reword it to say both failure cases do so, one where the preview itself failed and one where only the download fails after a successful preview.

Nothing outside this class changes. open(), the COLUMNS order, the toast strings already pinned and the per-test server lifecycle all stay as they are.

@@ -3,7 +3,9 @@
  * in MediaStore's Downloads collection. Each test opens the preview through open(), which waits
  * until the screen's own fetch has finished. The button then fetches the same URL again, which is
  * why two responses are queued per test. The success case compares the stored row's name, MIME
- * type, pending flag and bytes. The failure case checks the error toast and that no row exists.
+ * type, pending flag and bytes. The failure cases check the error toast and that no row exists,
+ * once when the preview itself failed and once when only the download fails after a successful
+ * preview.
  */
 package com.selvavio.app.util;
 
@@ -65,11 +67,7 @@
 
     @Test
     public void savesTheBytesUnderDownloadsAndNamesTheFile() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 64×48 JPEG encoded with ImageIO, so the preview receives a valid image and the
-        // saved bytes can be compared exactly.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        byte[] photo = jpeg.toByteArray();
+        byte[] photo = jpeg();
         // Two identical bodies: the first is consumed by the preview's load in open() and the
         // second by the download.
         for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(new Buffer().write(photo)));
@@ -96,6 +94,8 @@
             // Exactly one Downloads row must exist, so a duplicate save would fail here.
             assertFalse(c.moveToNext());
         }
+        // The preview's load and the download each made exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -108,9 +108,25 @@
         // The toast carries the HTTP status code. The query below then shows that the failed
         // attempt left no MediaStore row behind.
         TestSupport.waitFor(() -> "Gagal mengunduh file (HTTP 404).".equals(ShadowToast.getTextOfLatestToast()));
-        try (Cursor c = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, COLUMNS, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, downloadRows());
+    }
+
+    @Test
+    public void aDownloadFailingAfterASuccessfulPreviewStoresNothing() throws Exception {
+        // The preview's own load succeeds with a valid JPEG, so the screen is fully usable, but
+        // the download itself receives HTTP 500.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(jpeg())));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        DocumentPreviewActivity activity = open("/files/foto.jpg");
+
+        activity.findViewById(R.id.btnDownloadPreview).performClick();
+        assertEquals("Mengunduh…", ShadowToast.getTextOfLatestToast());
+        // The status in the toast is the download's own, not the preview's earlier success, and
+        // the preview's bytes must not be saved in its place.
+        TestSupport.waitFor(() -> "Gagal mengunduh file (HTTP 500).".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, downloadRows());
+        // One request for the preview, one for the download, and no retry of the failed one.
+        assertEquals(2, server.getRequestCount());
     }
 
     /** The preview screen as DocumentActivity opens it, after its own download has finished. */
@@ -125,4 +141,21 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
         return activity;
     }
+
+    /**
+     * A real 64×48 JPEG encoded with ImageIO, so the preview receives a valid image and the saved
+     * bytes can be compared exactly.
+     */
+    private static byte[] jpeg() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** The number of rows currently in MediaStore's Downloads collection. */
+    private int downloadRows() {
+        try (Cursor c = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, COLUMNS, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
